The recorder's log text often fails to say how capture is set up. Several standard audio sources and sample rates, such as voice recognition or 22050 Hz, come out as "Unknown" or "??Hz", and the raw number is lost. The configuration line leaves out the sample format and the recorder flags, shows OpenSL durations as stored rather than as passed on, and can mix old and new settings while they are being changed. Make both descriptions complete and consistent, with the raw number shown for anything unnamed. Text for values already named must stay as it is.

This class produces two pieces of log text that matter when recording goes wrong. describe states what the configuration asks for, and describeRecord states what a live AudioRecord reports. The recorder thread logs the first just before it creates the AudioRecord and the second just after, so together they should let someone compare the request with the result. At present neither is dependable enough for that.

The first gap is in the labels. describeRecord names four sources, DEFAULT, MIC, VOICE_CALL and VOICE_COMMUNICATION, and everything else becomes " Unknown". VOICE_UPLINK, VOICE_DOWNLINK, CAMCORDER and VOICE_RECOGNITION are ordinary platform constants that fall into that branch. describeSource has the same hole and answers "Unknown Source". In each case the integer is thrown away, so the log reader cannot even look it up.

Sample rates fare no better. Both label switches know 8000, 16000, 44100 and 48000 only. Yet the comment in getNativeParams says that 11 and 22 kHz become 11025 and 22050, so this class itself deals in rates that its own labels print as "??Hz" or "?? Hz". Adding two more cases would only move the problem to 24000 or 32000. A positive rate can always be written in kHz, so I compute the label: whole thousands first, then the remaining digits without trailing zeros. That gives "8KHz", "16KHz", "44.1KHz" and "48KHz" exactly as today, and "11.025KHz" and "22.05KHz" for the others.

Take a record with source 6, channel value 16, rate 22050 and format 2. Today describeRecord returns "AudioRecord params: Source Unknown, Mono, ??Hz 16bit." With the new code it returns "AudioRecord params: Source VOICE_RECOGNITION, Mono, 22.05KHz 16bit." A record with source 1, mono, 16000 and 16 bit still gives "AudioRecord params: Source MIC, Mono, 16KHz 16bit.", character for character.

For values that really have no label I keep the existing wording and put the number in brackets, so source 9 reads "Unknown (9)" in the record text and "Unknown Source (9)" from describeSource. I could name the newer platform sources too, but their constants need a newer compile SDK than this file demonstrably relies on, and the number is already enough to identify them. Devices, channels and formats follow the same rule. The one small wording shift is in the record text, where a rate of zero or below now reads "?? Hz (0)" instead of "??Hz", because it shares the label helper with the configuration text.

describeRecord currently repeats the channel and rate switches that the static helpers already hold. That duplication is how the two texts can drift, so I have it call describeChannels and describeSampleRate. The source is the exception: the record text uses the constant's own spelling, "MIC", while describeSource says "Source Mic". Unifying them would change text for values that are named today, so I give the record text its own small naming helper and leave both spellings alone. The format switch also becomes a helper, since describe now needs it, and it gains a label for PCM float.

The second gap is what describe omits. It prints device, source, channels, rate and mode, but not audioFormat, although the record text does include a bit depth. It also says nothing of looping, resetPending, enabled, paused or useReadTimeout, which are the recorder's state. I append both after the mode, so everything up to that point keeps its order and spelling. With device -1, source 0, channels 16, rate 44100, audioFormat 2, no OpenSL and a mode of 0, the line today is "Record Device:None, Source Default, Mono, 44.1KHz, mode 0". It becomes the same text followed by ", format 16bit, flags none". With looping and paused set, the ending is "flags looping+paused". I list only the flags that are set, because five name and value pairs on every line would bury the useful part.

The third gap is the OpenSL part. describe prints the stored numbers, but the recorder thread takes its OpenSL values from getNativeParams, which converts them. The second duration is the clearest case: it goes through ((tens + 1) / 2) * 20, so a stored 3 is printed as "30ms" while the value handed on is 40. Somebody tuning buffer lengths from the log would be reading the wrong figure.

Replacing the stored numbers with the converted ones would lose the information about what the configuration holds, so I print both. For stored values of 44 kHz, config value 1, first duration 2 and second duration 3, today's text is "conf: 44kHz,1,20ms,30ms. ". The new text keeps that and adds "native: 44.1KHz,1,20ms,40ms. " in the same field order. A stored rate that getNativeParams does not list leaves slot 0 at 0, and the log then says "?? Hz (0)", which is precisely the clue one would want.

The native part appears only when isConfigured says so. The present condition for the stored part is a flag different from zero, while isConfigured treats only a positive flag as configured. I leave the stored part on its existing condition, so a negative flag still prints "conf:" and simply has no "native:" after it. That difference is itself informative, and it avoids claiming that converted values are in use when the class reports that nothing is configured. Calling getNativeParams once more is harmless: it reads the configuration and fills a fresh array.

The last weakness is consistency. The lock exists so that the four capture fields change together, but describe reads them one at a time without it, and reads device a second time for the mode. A call that overlaps applyParams can therefore print the old device beside the new rate, or label one device and report the mode of another. I copy the four fields under the lock and build the text from the copies. The calls to AudioParams and getAudioMode stay outside the lock, since they reach into other classes and I do not want to hold it across them. The flags are read afterwards without the lock, because they are not written as a group with those fields.

Compatibility is mostly a question of signatures and known labels. All the public describe methods keep their names, parameters and return types. The device manager passes 5, 0, 16 and 44100 to the label helpers, and those still give "Builtin", "Source Default", "Mono" and "44.1KHz". If anything parses the describe line instead of just logging it, the new ending could surprise it. That is probably not the case, but it is worth a quick search.

Tests should pin the old labels first: every named device, source, channel layout and the four known rates must return the same strings. Then I would check 11025, 22050, 32000 and 0 through describeSampleRate, an unnamed number through each helper, and describeRecord with a mocked record for both a named and an unnamed source. For describe, the useful cases are no flags, two flags, and OpenSL with a positive, zero and negative flag byte, including a second duration of 3 so that 30 and 40 both appear. The locking is hard to prove with a unit test, so there I would rely on reading that all four values come from the guarded copy.

@@ -2,8 +2,10 @@
  * Holds the capture settings (device, source, sample rate, channel layout) and the recorder loop
  * and reset flags, and turns them into log text. applyParams copies a config's four capture fields
  * under the instance lock, and paramsChanged compares those same four fields between two configs.
- * The static describe helpers map raw integers to labels, and describe joins them with OpenSL
- * details from SdkEnvironment.CONFIG and the mode from getAudioMode. getNativeParams turns that
+ * The static describe helpers map raw integers to labels and show the number of any value they
+ * cannot name. describe joins the labels with OpenSL details from SdkEnvironment.CONFIG, both as
+ * stored and as getNativeParams converts them, and then adds the mode from getAudioMode, the
+ * sample format and the flags that are set. getNativeParams turns that
  * OpenSL config into four ints: sample rate, two durations in ms and a config value. setLooping,
  * markForReset and finishReset drive the volatile loop and reset flags.
  */
@@ -54,7 +56,8 @@
     public boolean paused = false;
     public boolean useReadTimeout = false;
     /**
-     * Guards the four field writes in applyParams so they change together.
+     * Guards the four field writes in applyParams so they change together, and the reads in
+     * describe so they are seen together.
      */
     private Object lock;
 
@@ -71,92 +74,94 @@
     /**
      * Reads the live AudioRecord's own settings instead of the stored fields. For example, a MIC,
      * mono, 16000 Hz, 16-bit record gives "AudioRecord params: Source MIC, Mono, 16KHz 16bit.",
-     * with the bit depth joined by a space rather than a comma.
+     * with the bit depth joined by a space rather than a comma. A value without a label is followed
+     * by its number, such as "Source Unknown (9)".
      */
     public static String describeRecord(AudioRecord ar) {
-        String result;
         AppMethodBeat.i(27061);
-        int src = ar.getAudioSource();
-        switch (src) {
-            case MediaRecorder.AudioSource.DEFAULT /*0*/:
-                result = new StringBuilder().append("AudioRecord params: Source").append(" DEFAULT").toString();
-                break;
-            case MediaRecorder.AudioSource.MIC /*1*/:
-                result = new StringBuilder().append("AudioRecord params: Source").append(" MIC").toString();
-                break;
-            case MediaRecorder.AudioSource.VOICE_CALL /*4*/:
-                result = new StringBuilder().append("AudioRecord params: Source").append(" VOICE_CALL").toString();
-                break;
-            case MediaRecorder.AudioSource.VOICE_COMMUNICATION /*7*/:
-                result = new StringBuilder().append("AudioRecord params: Source").append(" VOICE_COMMUNICATION").toString();
-                break;
-            default:
-                result = new StringBuilder().append("AudioRecord params: Source").append(" Unknown").toString();
-                break;
-        }
-        int mch = ar.getChannelConfiguration();
-        switch (mch) {
-            case 12:
-                result = new StringBuilder().append(result).append(", Stereo").toString();
-                break;
-            case 16:
-                result = new StringBuilder().append(result).append(", Mono").toString();
-                break;
-            default:
-                result = new StringBuilder().append(result).append(", Unknown Channel").toString();
-                break;
-        }
-        int sr = ar.getSampleRate();
-        switch (sr) {
-            case 8000:
-                result = new StringBuilder().append(result).append(", 8KHz").toString();
-                break;
-            case 16000:
-                result = new StringBuilder().append(result).append(", 16KHz").toString();
-                break;
-            case 44100:
-                result = new StringBuilder().append(result).append(", 44.1KHz").toString();
-                break;
-            case 48000:
-                result = new StringBuilder().append(result).append(", 48KHz").toString();
-                break;
-            default:
-                result = new StringBuilder().append(result).append(", ??Hz").toString();
-                break;
-        }
-        int fmt = ar.getAudioFormat();
-        switch (fmt) {
-            case 2:
-                result = new StringBuilder().append(result).append(" 16bit.").toString();
-                break;
-            case 3:
-                result = new StringBuilder().append(result).append(" 8bit.").toString();
-                break;
-            default:
-                result = new StringBuilder().append(result).append(" ?? bit.").toString();
-                break;
-        }
+        StringBuilder sb = new StringBuilder("AudioRecord params: Source ");
+        sb.append(sourceConstantName(ar.getAudioSource()));
+        sb.append(", ").append(describeChannels(ar.getChannelConfiguration()));
+        sb.append(", ").append(describeSampleRate(ar.getSampleRate()));
+        sb.append(" ").append(describeFormat(ar.getAudioFormat())).append(".");
+        String result = sb.toString();
         AppMethodBeat.o(27061);
         return result;
     }
 
+    /**
+     * Spells a source the way its platform constant does, which is the form describeRecord prints;
+     * describeSource has the friendlier form used by describe.
+     */
+    private static String sourceConstantName(int source) {
+        switch (source) {
+            case MediaRecorder.AudioSource.DEFAULT /*0*/:
+                return "DEFAULT";
+            case MediaRecorder.AudioSource.MIC /*1*/:
+                return "MIC";
+            case MediaRecorder.AudioSource.VOICE_UPLINK /*2*/:
+                return "VOICE_UPLINK";
+            case MediaRecorder.AudioSource.VOICE_DOWNLINK /*3*/:
+                return "VOICE_DOWNLINK";
+            case MediaRecorder.AudioSource.VOICE_CALL /*4*/:
+                return "VOICE_CALL";
+            case MediaRecorder.AudioSource.CAMCORDER /*5*/:
+                return "CAMCORDER";
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION /*6*/:
+                return "VOICE_RECOGNITION";
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION /*7*/:
+                return "VOICE_COMMUNICATION";
+            default:
+                return withNumber("Unknown", source);
+        }
+    }
+
+    /**
+     * Describes the stored settings, for example "Record Device:Speaker Mic, Source Mic, Mono,
+     * 16KHz, mode 0, format 16bit, flags looping". OpenSL details, if any, come before the device.
+     */
     public final String describe() {
         AppMethodBeat.i(27062);
-        String result = "Record Device:";
+        int dev;
+        int source;
+        int rate;
+        int channels;
+        // Copied under the lock so the text never mixes settings from before and after an
+        // applyParams call.
+        synchronized (this.lock) {
+            dev = this.device;
+            source = this.audioSource;
+            rate = this.sampleRate;
+            channels = this.channelConfig;
+        }
+        StringBuilder sb = new StringBuilder("Record Device:");
         AudioParams params = AudioParams.inst();
         // OpenSL text is added only when an AudioParams instance exists and reports OpenSL
         // recording.
         if (params != null && params.isUsingOpenslRecord()) {
-            result = new StringBuilder().append(result).append("OpenSL ").toString();
+            sb.append("OpenSL ");
             if (SdkEnvironment.CONFIG.openslConfigFlag != (byte) 0) {
                 // Durations are kept in tens of ms, so appending "0ms" prints a stored 2 as
                 // "20ms".
-                result = new StringBuilder().append(result).append("conf: ").append(SdkEnvironment.CONFIG.openslSampleRateKhz).append("kHz,").append(SdkEnvironment.CONFIG.openslConfigValue).append(",").append(SdkEnvironment.CONFIG.openslFirstDurationTens).append("0ms,").append(SdkEnvironment.CONFIG.openslSecondDurationTens).append("0ms. ").toString();
+                sb.append("conf: ").append(SdkEnvironment.CONFIG.openslSampleRateKhz).append("kHz,");
+                sb.append(SdkEnvironment.CONFIG.openslConfigValue).append(",");
+                sb.append(SdkEnvironment.CONFIG.openslFirstDurationTens).append("0ms,");
+                sb.append(SdkEnvironment.CONFIG.openslSecondDurationTens).append("0ms. ");
             }
-        }
-        // Parts follow the order device, source, channels, sample rate.
-        result = new StringBuilder().append(new StringBuilder().append(new StringBuilder().append(new StringBuilder().append(result).append(describeDevice(this.device)).toString()).append(", ").append(describeSource(this.audioSource)).toString()).append(", ").append(describeChannels(this.channelConfig)).toString()).append(", ").append(describeSampleRate(this.sampleRate)).toString();
-        result = new StringBuilder().append(result).append(", mode ").append(getAudioMode(this.device)).toString();
+            // A negative flag prints the stored values above but does not count as configured.
+            if (isConfigured()) {
+                sb.append(describeNativeParams());
+            }
+        }
+        // Parts follow the order device, source, channels, sample rate, mode, format, flags.
+        sb.append(describeDevice(dev));
+        sb.append(", ").append(describeSource(source));
+        sb.append(", ").append(describeChannels(channels));
+        sb.append(", ").append(describeSampleRate(rate));
+        sb.append(", mode ").append(getAudioMode(dev));
+        sb.append(", format ").append(describeFormat(this.audioFormat));
+        sb.append(", flags ").append(describeFlags());
+        String result = sb.toString();
         AppMethodBeat.o(27062);
         return result;
     }
@@ -204,6 +209,11 @@
         return SdkEnvironment.CONFIG.openslConfigFlag > (byte) 0;
     }
 
+    /**
+     * Slot 0 is the sample rate in Hz, or 0 for a stored rate that is not listed below. Slots 1 and
+     * 2 are the first and second durations in ms. Slot 3 is the config value, where 1, 2 and 4 are
+     * kept and anything else becomes 1.
+     */
     public static int[] getNativeParams() {
         int n = 0;
         int[] info = new int[4];
@@ -230,7 +240,7 @@
         b = SdkEnvironment.CONFIG.openslFirstDurationTens;
         info[1] = b * 10;
         // Rounds the second tens value up to even and converts to ms: 3 gives (4/2)*20 = 40, and 4
-        // also gives 40.
+        // also gives 40. describe logs this next to the stored value, since the two can differ.
         n = ((SdkEnvironment.CONFIG.openslSecondDurationTens + 1) / 2) * 20;
         // This compares against the times-ten value stored in slot 1.
         if (n < info[1] || n >= 990) {
@@ -262,6 +272,20 @@
         return info;
     }
 
+    /**
+     * Lists the converted values in the order describe uses for the stored ones: rate, config
+     * value, first duration, second duration.
+     */
+    private static String describeNativeParams() {
+        int[] info = getNativeParams();
+        StringBuilder sb = new StringBuilder("native: ");
+        sb.append(describeSampleRate(info[0])).append(",");
+        sb.append(info[3]).append(",");
+        sb.append(info[1]).append("ms,");
+        sb.append(info[2]).append("ms. ");
+        return sb.toString();
+    }
+
     public final void markForReset() {
         AppMethodBeat.i(27064);
         // Calls made while not looping are dropped, so no reset stays queued for a later loop.
@@ -287,8 +311,30 @@
         AppMethodBeat.o(27066);
     }
 
+    /**
+     * Names only the flags that are set, joined by "+", or gives "none".
+     */
+    private String describeFlags() {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, this.looping, "looping");
+        appendFlag(sb, this.resetPending, "reset pending");
+        appendFlag(sb, this.enabled, "enabled");
+        appendFlag(sb, this.paused, "paused");
+        appendFlag(sb, this.useReadTimeout, "read timeout");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, boolean set, String name) {
+        if (set) {
+            if (sb.length() > 0) {
+                sb.append("+");
+            }
+            sb.append(name);
+        }
+    }
+
     public static String describeDevice(int device) {
-        // Covers the values -1 to 5; anything else is reported as unknown.
+        // Covers the values -1 to 5; anything else is reported as unknown with its number.
         switch (device) {
             case -1:
                 return "None";
@@ -305,7 +351,7 @@
             case 5:
                 return "Builtin";
             default:
-                return "Unknown Device";
+                return withNumber("Unknown Device", device);
         }
     }
 
@@ -315,12 +361,20 @@
                 return "Source Default";
             case MediaRecorder.AudioSource.MIC /*1*/:
                 return "Source Mic";
+            case MediaRecorder.AudioSource.VOICE_UPLINK /*2*/:
+                return "Source Voice Uplink";
+            case MediaRecorder.AudioSource.VOICE_DOWNLINK /*3*/:
+                return "Source Voice Downlink";
             case MediaRecorder.AudioSource.VOICE_CALL /*4*/:
                 return "Source Voice Call";
+            case MediaRecorder.AudioSource.CAMCORDER /*5*/:
+                return "Source Camcorder";
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION /*6*/:
+                return "Source Voice Recognition";
             case MediaRecorder.AudioSource.VOICE_COMMUNICATION /*7*/:
                 return "Source Voice Comm";
             default:
-                return "Unknown Source";
+                return withNumber("Unknown Source", source);
         }
     }
 
@@ -331,22 +385,48 @@
             case 16:
                 return "Mono";
             default:
-                return "Unknown Channel";
-        }
-    }
-
+                return withNumber("Unknown Channel", channels);
+        }
+    }
+
+    private static String describeFormat(int format) {
+        switch (format) {
+            case 2:
+                return "16bit";
+            case 3:
+                return "8bit";
+            case 4:
+                return "32bit float";
+            default:
+                return withNumber("?? bit", format);
+        }
+    }
+
+    /**
+     * Keeps the raw value in the text when there is no label for it.
+     */
+    private static String withNumber(String label, int value) {
+        return label + " (" + value + ")";
+    }
+
+    /**
+     * Writes any positive rate in kHz without trailing zeros: 16000 gives "16KHz", 44100 gives
+     * "44.1KHz" and 11025 gives "11.025KHz".
+     */
     public static String describeSampleRate(int rate) {
-        switch (rate) {
-            case 8000:
-                return "8KHz";
-            case 16000:
-                return "16KHz";
-            case 44100:
-                return "44.1KHz";
-            case 48000:
-                return "48KHz";
-            default:
-                return "?? Hz";
-        }
+        if (rate <= 0) {
+            return withNumber("?? Hz", rate);
+        }
+        StringBuilder sb = new StringBuilder().append(rate / 1000);
+        int rest = rate % 1000;
+        if (rest > 0) {
+            sb.append(".");
+            // One digit per step, so the leading zero of 025 is kept and the end of 100 is not.
+            for (int unit = 100; rest > 0; unit /= 10) {
+                sb.append(rest / unit);
+                rest %= unit;
+            }
+        }
+        return sb.append("KHz").toString();
     }
 }
